This coroutine starts a file scan for a storage fragment's data type. It gives the scan's path callback a fresh list on every run, and nothing outside the coroutine can ever reach that list. A caller that wants the collected paths afterwards has no way to get them. It is a small gap, but it forces anyone who needs the paths to build a separate collection route.

Callers should be able to hand in their own list and read the collected paths from it. The list should be emptied at the start of each run so results from earlier runs do not pile up. Existing callers that pass only the fragment and a continuation must keep today's behaviour exactly.

Today `invokeSuspend` builds a new `ArrayList` on every run. It wraps the list in a `PathCollectingCallback` together with the fragment, and passes that callback to `ScanFilesCoroutine`. The list is a local variable. Once `invokeSuspend` returns, the only reference to it is held by the callback inside the launched job. The comment already admits that nothing in the class reads it afterwards. Whatever the callback probably collects into that list is lost to anyone but the callback itself.

The simplest way to expose it is to let the list come from outside. I want a second constructor that takes the fragment, a list and the continuation, and stores the list in a public final field named `results`. The existing two-argument constructor stays. It delegates with `null` for the list, which means "use a throwaway list per run", exactly as now. The program already calls the two-argument form with the fragment and a `null` continuation. Because there is only one two-argument constructor, that call still resolves to it unchanged.

`create` matters too. It is how the coroutine machinery copies the lambda for a real run. It currently rebuilds the object from `this$0` and the continuation only, so a caller-supplied list would silently vanish at that step. It has to pass `this.results` along to the three-argument constructor.

I considered a different shape: returning the list from `invokeSuspend`, or awaiting the scan. That would change what `invoke` and `invokeSuspend` return and turn a fire-and-forget launch into a blocking one. Callers rely on `Unit` today, and the header comment explicitly says the coroutine returns without waiting. A caller-owned list keeps the asynchronous design intact. The caller reads the list whenever the callback signals it is done. I also rejected a setter. Fields here are final and set in constructors, so a constructor overload fits the class better.

Clearing is the next decision. If a caller reuses the same list for several runs without clearing, paths from different data types or different scans would mix. So when `results` is non-null, `invokeSuspend` clears it before anything else except `throwOnFailure`. I clear it before the guard on `isAdded`, `getActivity` and the `StorageDataActivity` check, not only when a scan is launched. A run that cannot start therefore leaves the list empty rather than still showing an earlier scan's paths. To the caller, an empty list after a skipped run is honest; stale paths would not be. When `results` is null, nothing is cleared and the fresh local list behaves as before.

Two examples. First, a caller passes a list that still holds one path from an earlier run, and the fragment is added and hosted by a `StorageDataActivity`. With the present lines that list could not even be passed in; the scan would fill a new empty list the caller never sees. With the new lines the list is emptied to zero entries and handed to `PathCollectingCallback`, and the scan is launched on `DispatcherProvider.IO`. Second, the same caller runs while the fragment is not added. Now nothing is launched and the list stays empty. Before, nothing was launched and there was nothing to observe at all.

There is one caveat. The scan runs on the IO dispatcher in a separate job, and `ArrayList` is not synchronized. If a caller starts a second run with the same list while the first scan is still delivering paths, `clear` can race with those writes. I document that the list belongs to one run at a time rather than adding locking. How the callback writes into the list is probably its own business and still has to be checked before anyone shares lists across overlapping runs.

The comments need updating. The header should mention that a caller may supply the list. The comment above the list creation currently says a new empty list is made on every run. That is now only true when no list is supplied, so it needs rewording. A test should pin three things. The two-argument constructor leaves `results` null and still launches as before. `create` carries a supplied list into the new instance. A supplied list is emptied even when the fragment is not added and no scan starts.

@@ -2,7 +2,9 @@
  * A coroutine body that starts a file scan for a StorageDataFragment's dataType. It launches work
  * only when the fragment is added, has an activity, and that activity is a StorageDataActivity;
  * otherwise it returns Unit and does nothing. The scan runs in a separate job on the IO
- * dispatcher, so invokeSuspend returns without waiting for it.
+ * dispatcher, so invokeSuspend returns without waiting for it. A caller may supply the list the
+ * scan's callback collects paths into; it is emptied at the start of every run and should be used
+ * by one run at a time, since the scan fills it from the IO dispatcher.
  */
 package app.cleaner.ui2;
 
@@ -26,14 +28,22 @@
 public final class MimeTypeLoadCoroutine extends SuspendLambda implements Function2 {
         public final StorageDataFragment this$0;
 
+        // Optional list supplied by the caller; when null, each run uses its own throwaway list.
+        public final ArrayList results;
+
         public MimeTypeLoadCoroutine(StorageDataFragment storageDataFragment, Continuation continuation) {
+            this(storageDataFragment, null, continuation);
+        }
+
+        public MimeTypeLoadCoroutine(StorageDataFragment storageDataFragment, ArrayList results, Continuation continuation) {
             super(2, continuation);
             this.this$0 = storageDataFragment;
+            this.results = results;
         }
 
         @Override
         public final Continuation create(Object obj, Continuation continuation) {
-            return new MimeTypeLoadCoroutine(this.this$0, continuation);
+            return new MimeTypeLoadCoroutine(this.this$0, this.results, continuation);
         }
 
         @Override
@@ -47,9 +57,16 @@
         @Override
         public final Object invokeSuspend(Object obj) {
             AppUtils.throwOnFailure(obj);
-            // A new empty list is created on every run and handed to the PathCollectingCallback;
-            // nothing in this class reads it afterwards.
-            ArrayList arrayList = new ArrayList();
+            // Without a caller-supplied list, a new empty list is created on every run and handed to
+            // the PathCollectingCallback; nothing in this class reads it afterwards. A supplied list
+            // is emptied first, even if no scan starts, so paths from an earlier run do not linger.
+            ArrayList arrayList;
+            if (this.results != null) {
+                arrayList = this.results;
+                arrayList.clear();
+            } else {
+                arrayList = new ArrayList();
+            }
             StorageDataFragment storageDataFragment = this.this$0;
             if (storageDataFragment.isAdded() && storageDataFragment.getActivity() != null) {
                 FragmentActivity activity = storageDataFragment.getActivity();
